The search screen runs a full search over the whole coin list on the main thread for every keystroke, then refreshes the list each time. With a long coin list, fast typing can make the field stutter, and results for half-typed words flash by before the real query settles. Searching should wait for a short pause in typing and run away from the UI thread. Results that arrive for an outdated query should never replace newer ones. Pressing send or done on the keyboard should show the results right away instead of waiting for the pause.

Right now `onTextChanged` does all the work inline. When the text is non-empty it clears `list`, calls `MarketSearchUtil.searchGroup(s, mData)` over the full app-wide list, adds the results and calls `mAdapter.notifyDataSetChanged(list)`. When the text is empty it clears the list and refreshes. The existing comment says it plainly: every keystroke searches the whole `mData` again. Typing "b" and then "bt" runs two complete searches. All of this happens on the main thread, inside the text watcher, while the user is still typing.

That is the weakness. The cost of each search grows with the coin list, and it is paid once per character on the thread that also draws the edit box and handles input. Typing "btc" quickly costs three full scans and three adapter refreshes, and the first two refreshes show results nobody asked for. The cause is that searching is tied one-to-one to text changes and runs synchronously, so I want to change when and where the search runs.

I will debounce through an `android.os.Handler` bound to the main looper. Each non-empty change stores the query in `pendingQuery`, removes any queued `pendingSearch` runnable and posts it again with a 300 ms delay. Apart from a send, done or Enter action on the keyboard, only a pause of that length lets a search start. For "btc" typed within 300 ms per key, that means one search for "btc" after the pause, where today there are three. The delay is a named constant, so it is easy to tune.

The search itself moves to a single-thread `ExecutorService`. A single thread is enough. Only one query matters at a time, and a queue of one worker keeps searches from running in parallel and finishing out of order. When the search finishes, it posts its result back to the main handler. Only the main thread then touches `list` and the adapter. That matters because `list` is the very object the adapter holds, and it is also the list the item-click listener indexes with `position`.

Moving work off the main thread creates the stale-result problem. A slow search for "bt" could finish after the user has typed "btc", or after they have cleared the box. To prevent that I keep an int `searchGeneration`, changed only on the main thread. Every query change, including clearing, increments it. `startSearch` captures the value at launch. `showResults` drops the result if the captured value no longer matches the current one. Because both the bump and the check run on the main thread, the counter needs no synchronization.

The search reads `mData`, and `loadData` assigns that as a reference to `App.coinMap_new` with no copy. Iterating a list from a worker thread while something else might change it on the main thread is asking for a concurrent-modification failure. So `startSearch` copies `mData` into a new `ArrayList` on the main thread before handing it to the worker. The copy is a cheap linear pass, far cheaper than the search. If `mData` is null, I pass null through, just as today, so `searchGroup` sees the same argument it sees now. The comment on `mData` has to change, because it says the field is only passed to the helper.

I also considered running the search inline but debounced, which would need no executor. That removes the per-keystroke cost but still blocks the UI once per pause on a long list. Another option is to filter the previous result list when the new query extends the old one. That would tie this screen to assumptions about how `searchGroup` matches, which it does not expose, so I leave the matching rules alone.

The empty case stays immediate. When the text becomes empty, `cancelSearch` bumps the generation, removes the queued runnable and clears `pendingQuery`. Then the list is cleared and refreshed at once, as today. Take deleting "b" back to nothing within the delay. Today the box empties and the list empties. Without the cancel, a search for "b" queued a moment earlier would later fill the list again, which is wrong. With the cancel and the generation bump, the queued search never starts, and an in-flight one is discarded when it returns. The empty query still shows no rows, so that existing behaviour stays.

While a debounced search waits, the previous results stay on screen instead of flickering to empty. A tap during that window still reads `list.get(position)` from what the adapter shows, because `list` only changes on the main thread, when a result is applied or the box is cleared. The click handler therefore stays consistent. I also cancel any pending search in the click handler before finishing, since the screen is about to go away.

The keyboard action handler already catches send, done and a hardware Enter key down, and it hides the soft keyboard. Those are the moments the user says "I am done typing", so waiting another 300 ms would feel sluggish. In that branch I call `runPendingSearchNow`, which removes the queued runnable and runs it directly if a query is pending, before hiding the keyboard. If nothing is pending, because the search already started or the box is empty, it does nothing. The return values of the listener stay as they are.

Lifecycle needs care now that work outlives a single callback. In `onDestroy` I set a `destroyed` flag, cancel the pending search, call `removeCallbacksAndMessages(null)` on the handler so queued result posts are dropped, and shut the executor down. After that, `showResults` and `startSearch` both return early on the flag. This means a late result never touches a dead adapter, and nothing is submitted to a shut-down executor. `super.onDestroy()` is still called. The base class probably does its own teardown there, which still has to be checked, but calling through keeps it intact either way.

The worker builds its result by calling `addAll` with the return value of `searchGroup`, exactly as the watcher does today. That way I make no new assumption about the helper's return type. I pass the query as `s.toString()`, not the `CharSequence` itself. The watcher hands over the live `Editable`, which would keep changing under a background reader. A `String` is still a `CharSequence`, so the helper's signature is used the same way.

Several things stay the same. The delete button logic in `afterTextChanged` is untouched and still reacts instantly. Row clicks still put the bean under "homemarket" and set the result on `MarketSelectActivity.instance`. The picker screen, which starts this one with a plain intent, needs no change. A failure inside `searchGroup` now surfaces on the worker thread rather than the main thread, and either way it is uncaught, as it is today.

A test should pin down a few things. Several changes within the delay run exactly one search, for the last text. A result whose generation is outdated is not applied. Clearing the box while a search is pending or in flight leaves the list empty. A done action applies results without waiting for the delay. Nothing touches the adapter after the activity is destroyed. On a device test, typing "bt" then quickly "btc" should end with the "btc" results visible and never show the "bt" results after them.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MarketSearchActivity extends BaseActivity {
 
@@ -55,7 +59,8 @@
     @BindView(R.id.lv)
     ListView lv;
     /**
-     * Unfiltered entries, read in loadData. They are only passed to the search helper.
+     * Unfiltered entries, read in loadData. A copy of them is taken on the main thread for each
+     * search and only that copy is passed to the search helper.
      */
     private List<StatsListBean> mData;
     /**
@@ -64,6 +69,41 @@
      */
     private List<StatsListBean> list = new ArrayList<>();
     private MarketSelectListAdapter mAdapter;
+    /**
+     * How long typing must pause before a search is started, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the searches away from the main thread, one at a time.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the delayed search and delivers the results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every query change, only on the main thread. A finished search whose number no
+     * longer matches is stale and its results are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * The query waiting for the typing pause, or null when none is pending.
+     */
+    private String pendingQuery;
+    /**
+     * Set in onDestroy so that late results are ignored.
+     */
+    private boolean destroyed;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                startSearch(query);
+            }
+        }
+    };
 
     @Override
     protected void loadData() {
@@ -101,6 +141,7 @@
                 MarketSelectActivity.instance.setResult(Activity.RESULT_OK, intent);
 
 
+                cancelSearch();
                 etSearch.setFocusable(false);
                 finish();
                 // Closes the picker as well, so the user lands back on the screen that opened it.
@@ -139,14 +180,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke searches the full mData again, not the previous results. For
-            // example, typing "b" and then "bt" runs two searches over the whole list.
+            // A search over the full mData starts only once typing pauses, and it runs off the
+            // main thread. Typing "b" and then "bt" within the delay runs one search, for "bt".
+            // The previous results stay on screen until the new ones arrive.
             if (s != null && s.length() > 0) {
-                list.clear();
-                list.addAll(MarketSearchUtil.searchGroup(s, mData));
-                mAdapter.notifyDataSetChanged(list);
+                scheduleSearch(s.toString());
             } else {
-                // An empty query shows no rows at all, rather than the full list.
+                // An empty query shows no rows at all, rather than the full list. Any pending or
+                // running search is dropped so its results cannot fill the list again.
+                cancelSearch();
                 list.clear();
                 mAdapter.notifyDataSetChanged(list);
             }
@@ -178,6 +220,9 @@
                         // 硬件键盘的回车键按下
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
 
+                    // The user is done typing, so a search still waiting for the pause starts now.
+                    runPendingSearchNow();
+
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // getSystemService can return null, so hiding is skipped in that case.
                     if (imm != null) {
@@ -195,4 +240,76 @@
         });
     }
 
+    /**
+     * Replaces any waiting query with this one and restarts the typing pause.
+     */
+    private void scheduleSearch(String query) {
+        searchGeneration++;
+        mainHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting query and marks any running search as stale.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        mainHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Starts the waiting query at once instead of after the typing pause. Does nothing when no
+     * query is waiting.
+     */
+    private void runPendingSearchNow() {
+        if (pendingQuery == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
+    }
+
+    private void startSearch(final String query) {
+        if (destroyed) {
+            return;
+        }
+        final int generation = searchGeneration;
+        // Copied here on the main thread so the worker never reads the shared list directly.
+        final List<StatsListBean> snapshot = mData != null ? new ArrayList<>(mData) : null;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StatsListBean> result = new ArrayList<>();
+                result.addAll(MarketSearchUtil.searchGroup(query, snapshot));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResults(int generation, List<StatsListBean> result) {
+        // A newer query or a cleared box makes these results stale.
+        if (destroyed || generation != searchGeneration) {
+            return;
+        }
+        list.clear();
+        list.addAll(result);
+        mAdapter.notifyDataSetChanged(list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelSearch();
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
